The image loader only accepts work. Once a request is queued it stays until the worker decodes it and fires its callback. A grid that scrolls quickly therefore keeps loading thumbnails for cells that have already been recycled. It also delivers them to callbacks that now belong to other cells, and the caller has no way to stop this.

Callers need to withdraw queued requests, either by asset path alone or by asset path and callback. They also need to drop everything that is pending and to ask how much is still waiting. Work the worker has already taken must finish as it does today.

Today `loadDrawable` answers from the cache when it can. Otherwise it builds a `LoadRequest` carrying the url and callback, appends it to `queue` inside `synchronized (loader)`, and makes sure a thread is running the `LoadWorker`. There is no other public method besides the static factory `create`. The only thing that ever takes an entry out of `queue` is the worker, which removes index 0 and processes it. Every request a caller makes is therefore a promise that the image will be decoded and the callback invoked, unless the context held in `contextRef` has been collected.

That is a poor fit for how the loader is used. The grid adapter calls `loadDrawable(file, callback)` for each cell it binds. In a recycling grid the same view is rebound to a new file while the old request is still waiting. The worker then decodes a bitmap nobody will show, and it calls a callback that may update a view now showing something else.

The queue is first in, first out. A fast fling therefore makes the newest, visible cells wait behind every cell that scrolled past. The missing piece is withdrawal. The adapter, or any caller, should be able to say "I no longer want the image for this path" or "for this path and this callback". A screen going away should be able to say "drop everything".

I am keeping the change to withdrawal rather than reordering the queue to last in, first out. The comment on `queue` documents FIFO order and the dedupe behaviour that follows from it. Callers and the worker probably rely on that. Withdrawal lets a caller get the same benefit for the cells it knows are stale, without changing delivery order for everyone else.

The lock to use is already settled by the existing code. The comment in `loadDrawable` says the worker takes requests off the queue under its own lock, and the add is done inside `synchronized (loader)` for that reason. A withdrawal must hold the same monitor. Otherwise the worker's `remove(0)` could race with an iterator removal on the unsynchronized `ArrayList`. That could skip a request or throw a concurrent modification error.

I still want to confirm in `LoadWorker` that its `queue.size()` check and `queue.remove(0)` really sit inside a block synchronized on itself. The comment strongly suggests it. I will also state the rule on the `loader` field and on `queue`, so that the next person touching either knows the monitor guards both sides.

I will put all the removal logic into one private helper, `withdraw(url, callback)`. It walks the queue with an `Iterator` under the lock and drops every request whose `url` equals the given path and whose `callback` is the given callback. A null argument means "any". It returns how many it dropped. `Iterator` is a new import from `java.util`, next to the `ArrayList` import already there. Because `queue` is a raw `ArrayList`, each element comes back as `Object` and is cast to `LoadRequest`, the same way the worker casts `remove(0)`.

On top of the helper sit the public methods. `cancel(String)` withdraws everything for a path. `cancel(String, DrawableCallback)` withdraws only requests for that path that would notify that exact callback. `cancelAll()` empties the queue, and `pendingCount()` reports how many requests are waiting.

I am not offering a callback-only overload next to `cancel(String)`. Two single-argument overloads would make a literal `null` argument ambiguous at compile time. Pairing the callback with the path also matches what the adapter knows when it rebinds a cell.

Callbacks are compared by identity, not `equals`. The loader has no other notion of sameness for a callback. A method reference like `got::add` produces a new object each time it is evaluated, so a caller has to keep the instance it passed to `loadDrawable` if it wants to cancel by callback. The javadoc says so.

A null path in `cancel(String)` and `cancel(String, DrawableCallback)` returns 0 rather than reaching the helper. Passing null by mistake should not silently act like `cancelAll()`. A null callback in the two-argument form is treated as a wildcard, so `cancel(url, null)` behaves like `cancel(url)`. That also covers requests that were queued without a callback.

The edges all come from the fact that the worker owns a request once it leaves the queue. If `cancel` runs after the worker has removed a request, that request is not in `queue` any more. It will be decoded, cached and delivered as before. The return value does not count it, and `pendingCount()` does not include it. I will say this in the class comment and on each method rather than pretend cancellation is complete; completing it would need a cancelled mark on `LoadRequest` that the worker checks before posting.

Emptying the queue does not touch `loader.finished` or the thread. The worker probably finds the queue empty on its next check and ends its loop the usual way. The next `loadDrawable` then sees `ended` or a terminated thread and starts a new one, exactly as after a natural drain. Cancelling leaves the cache alone, so bitmaps already decoded stay available.

For an example, say the queue holds three requests: "a.png" with callback c1, "b.png" with c2, and "a.png" with c3. Under the present lines nothing can be done about them: all three are processed and c1, c2 and c3 are all called, c3 from the cache. With the new lines, `cancel("a.png")` returns 2 and leaves only the "b.png" request, so only c2 fires. `cancel("a.png", c3)` instead returns 1 and leaves "a.png"/c1 and "b.png"/c2. `cancelAll()` on the original queue returns 3 and `pendingCount()` then returns 0. `cancel(null)` returns 0 and leaves all three in place.

A test should pin down the counts and the identity matching. Queue several requests, cancel by path, and check that the return value equals the number removed. Check that cancelling with a different callback instance for the same path removes nothing. Check that a withdrawn callback never runs once the main looper is drained.

Because the worker starts as soon as the first request is queued, the test probably needs to hold the loader's monitor, or use paths whose decode is slow, to be sure the requests are still pending when it cancels. Otherwise it should assert only the upper bound that the return value allows. The existing test's assertions on cache contents and on `loadDrawable` returning null or a cached drawable are untouched, since `loadDrawable` itself only gains documentation.

@@ -7,10 +7,14 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Loads asset images on one background thread. Results come back through a Handler bound to the
  * creating thread, so construct the loader on a thread with a Looper.
+ *
+ * Requests still waiting in the queue can be withdrawn, for example when a recycled view no longer
+ * wants the image it asked for. A request the worker has already taken is not interrupted.
  */
 public class ImageLoader {
     /*
@@ -29,7 +33,8 @@
     final ImageCache cache;
 
     /*
-     * Loader runnable worker - executed by the loader thread
+     * Loader runnable worker - executed by the loader thread. Its monitor guards the queue, both
+     * for the worker taking requests and for callers adding or withdrawing them.
      */
     private final LoadWorker loader = new LoadWorker(this);
 
@@ -46,7 +51,8 @@
 
     /**
      * Requests are processed first in, first out. A URL queued twice is decoded once if its bitmap
-     * survives, and later copies are served from the cache.
+     * survives, and later copies are served from the cache. Withdrawn requests leave the queue and
+     * never reach their callback. Only touch the queue while holding the loader's lock.
      */
     final ArrayList queue;
     /*
@@ -56,6 +62,26 @@
         this.cache = cache;
         queue = new ArrayList<LoadRequest>();
         this.contextRef = new WeakReference(context);
+    }
+
+    /*
+     * Removes queued requests matching the url and callback under the worker's lock. A null url or
+     * callback matches any value; callbacks match by identity. Returns the number withdrawn.
+     */
+    private int withdraw(String url, DrawableCallback callback) {
+        int removed = 0;
+        synchronized (loader) {
+            Iterator pending = queue.iterator();
+            while (pending.hasNext()) {
+                LoadRequest request = (LoadRequest) pending.next();
+                if ((url == null || url.equals(request.url))
+                        && (callback == null || callback == request.callback)) {
+                    pending.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
@@ -76,7 +102,8 @@
      *
      * @param urlToLoad Asset path of image to asynchronously load
      * @param callback Callback notified of a load request being completed
-     * @return Drawable if in cache, null if image loading is asynchronous (callers receive result via callback if one is provided)
+     * @return Drawable if in cache, null if image loading is asynchronous (callers receive result via callback if one is provided,
+     *         unless the request is withdrawn with cancel or cancelAll before the worker takes it)
      */
 
     public final BitmapDrawable loadDrawable(String urlToLoad, DrawableCallback callback) {
@@ -121,4 +148,48 @@
        return null;
    }
 
+    /**
+     * Withdraws every queued request for the given asset path. A request the worker has already
+     * taken off the queue still completes and delivers its callback.
+     *
+     * @param urlToLoad Asset path as passed to loadDrawable
+     * @return Number of queued requests withdrawn, 0 for a null path
+     */
+    public final int cancel(String urlToLoad) {
+        if (urlToLoad == null)
+            return 0;
+        return withdraw(urlToLoad, null);
+    }
+
+    /**
+     * Withdraws queued requests for the given asset path that would notify the given callback. The
+     * callback matches by identity, so pass the same instance given to loadDrawable; null matches
+     * any callback.
+     *
+     * @param urlToLoad Asset path as passed to loadDrawable
+     * @param callback Callback as passed to loadDrawable
+     * @return Number of queued requests withdrawn, 0 for a null path
+     */
+    public final int cancel(String urlToLoad, DrawableCallback callback) {
+        if (urlToLoad == null)
+            return 0;
+        return withdraw(urlToLoad, callback);
+    }
+
+    /**
+     * Withdraws every queued request. Images already cached stay cached.
+     *
+     * @return Number of queued requests withdrawn
+     */
+    public final int cancelAll() {
+        return withdraw(null, null);
+    }
+
+    /**
+     * @return Number of requests still waiting in the queue, not counting one being decoded
+     */
+    public final int pendingCount() {
+        synchronized (loader) { return queue.size(); }
+    }
+
 }
